Events can only be saved one at a time. Each save queues its own disk task, and if the database rejects the event, the exception is logged and the caller hears nothing. Code that stores a whole guide therefore cannot tell when it is finished or which events are missing.

Make it possible to hand over a list of events in one go, have them written in a single background task, and be told on the main thread how many were stored and which were not. One bad event must not stop the rest. Saving a single event must behave as it does today.

Today insertEvent wraps one dao.insert call in a Runnable and hands it to executors.diskIO. The method returns nothing and takes no callback, and the catch block writes the exception to the log and prints the stack trace. From the caller's side a successful save and a failed one look the same, and there is no signal for when either has happened.

That is tolerable for a single event, but a programme guide naturally comes as many events together. A caller with a list has to loop over insertEvent, which creates one disk task per entry, and afterwards it has no moment at which it knows the list is done. If it wants to refresh a screen or try the missing entries again, it has nothing to act on. So the need is for one unit of work with one outcome, not just a shorter loop.

I add insertEvents, which takes a list and an InsertEventsCallback. The whole list is written by one Runnable on diskIO, and then a second Runnable on executors.mainThread calls onEventsInserted with the number stored and a list of the events that failed. Returning the failed events themselves, rather than a bare boolean, lets the caller pass that same list straight back in for another attempt. The main thread is the right place for the callback because the class comment already promises that results arrive there, and the load and search tasks deliver their results through the same executor.

The simplest alternative would be to loop over insertEvent inside the new method, but that keeps one task per event and leaves completion unknown, because each run swallows its own exception. Another is to add a callback to insertEvent itself, which would alter a method that overrides one in WelviDorDataSource and force the caller to count replies. I also leave that interface alone: the callers I know of obtain the concrete class from getInstance, so they can reach the new method without any other implementation having to change.

Both paths need the same write with the same error handling, so I move the try block into a small private method, storeEvent, which returns true when dao.insert returns normally and false when it throws. The log tag, the message text and the stack trace are carried over as they are. insertEvent calls it and ignores the answer, so a single save still runs as one disk task and still only logs a failure. What counts as stored is therefore exactly "insert did not throw"; if the DAO is set up to ignore conflicting rows silently, such a row would be counted as stored, and that still has to be checked in the DAO.

Take a list of three events, A, B and C, where the insert of B throws. With the present code the caller makes three insertEvent calls, three tasks are queued, A and C end up in the database, B leaves a log entry, and the caller learns nothing. With insertEvents one task is queued, A is stored, B is logged and put on the failed list, C is still stored, and the callback receives 2 and a list holding only B. An empty list writes nothing but still calls back with 0 and an empty list, so a caller waiting for completion is never left hanging.

The list is copied on the calling thread before the task is queued. The write happens later on another thread, and a caller that clears or refills its list right after the call would otherwise change what gets saved, or break the iteration halfway through. The copy is shallow, so the event objects themselves are still shared, just as the single event is in insertEvent.

One cost is that a very long list occupies its disk task until every entry has been tried, so a load or search queued behind it probably waits for all of it. I considered writing in slices and queueing the remainder again, but then a load requested right after the save could run between two slices and see half a guide. Finishing the list in one run is easier to reason about, and a caller that wants gaps can pass shorter lists.

A test can use a fake DAO that throws for one chosen event, together with executors that run tasks directly. It should pin down that the events after the failing one are still inserted, that the callback fires exactly once with the right count and the right failed event, and that an empty list also calls back. Two more cases are worth having: clearing the source list before the disk task runs must not change what is stored, and a throwing insert through insertEvent must still not escape the task.

@@ -1,6 +1,9 @@
 package epgdata;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.EpgEvent2;
 import app.source.WelviDorDataSource;
@@ -10,9 +13,20 @@
 
 /**
  * Data source for EPG events stored in the local database. Database work runs on the disk executor,
- * results are delivered on the main thread executor.
+ * results are delivered on the main thread executor. Events can be saved one by one, where a failure
+ * is only logged, or as a list, where the caller is told the outcome.
  */
 public final class WelviDorLocalDataSource implements WelviDorDataSource {
+
+    /** Receives the outcome of {@link #insertEvents} on the main thread. */
+    public interface InsertEventsCallback {
+
+        /**
+         * @param insertedCount how many events were stored
+         * @param failedEvents  the events that could not be stored, in their given order
+         */
+        void onEventsInserted(int insertedCount, List<EpgEvent2> failedEvents);
+    }
 
     public static volatile WelviDorLocalDataSource instance;
 
@@ -61,20 +75,51 @@
         executors.diskIO.execute(task);
     }
 
-    /*Saves an EPG event in the database.*/
+    /*Saves a list of EPG events in one database task. An event that fails does not stop the others.*/
+    public final void insertEvents(final List<EpgEvent2> events, final InsertEventsCallback callback) {
+        // The caller may change its list before the task runs.
+        final List<EpgEvent2> pending = new ArrayList<EpgEvent2>(events);
+        Runnable saveRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                final List<EpgEvent2> failed = new ArrayList<EpgEvent2>();
+                for (final EpgEvent2 event : pending) {
+                    if (!storeEvent(event)) {
+                        failed.add(event);
+                    }
+                }
+                executors.mainThread.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        callback.onEventsInserted(pending.size() - failed.size(), failed);
+                    }
+                });
+            }
+        };
+        executors.diskIO.execute(saveRunnable);
+    }
+
+    /*Saves an EPG event in the database. A failure is only logged.*/
     @Override
     public final void insertEvent(final EpgEvent2 event) {
         Runnable saveRunnable = new Runnable() {
             @Override
             public final void run() {
-                try {
-                    dao.insert(event);
-                } catch ( Exception e) {
-                    Log.e("WelviDorLocalDataSource", "Exception while inserting Epg Task: " + e);
-                    e.printStackTrace();
-                }
+                storeEvent(event);
             }
         };
         executors.diskIO.execute(saveRunnable);
     }
+
+    /*Writes one event on the current thread and tells whether that worked.*/
+    private boolean storeEvent(final EpgEvent2 event) {
+        try {
+            dao.insert(event);
+            return true;
+        } catch ( Exception e) {
+            Log.e("WelviDorLocalDataSource", "Exception while inserting Epg Task: " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
